The numeric branch of `convertObject` picks the target type through a long chain of `if (pType == ...)` checks that each repeat the same shape. This makes the set of supported number types hard to read at a glance, and adding one means growing the chain again. The supported types should read as a single table. Results, the order of errors and the message for unsupported types should all stay exactly as they are today.

Today `toNumber` trims the value's text and returns null when it is empty. It then builds one `BigDecimal`, reusing the value itself when it already is one. After that it walks seven consecutive `if (pType == X.class) return number.xValue();` tests, for `BigDecimal`, `Integer`, `Long`, `BigInteger`, `Short`, `Double` and `Float`. If none match, it throws "Tipo numerico no soportado" with the type name. The seven branches differ only in the class and in the `BigDecimal` method called. That makes this a lookup dressed up as control flow.

I want to replace the chain with a static map from target class to a `Function<BigDecimal, Object>`, filled once in a static block using method references such as `BigDecimal::intValue` and `BigDecimal::toBigInteger`. The `BigDecimal` entry is the identity lambda `n -> n`. `toNumber` then fetches the function for `pType`, throws the same `IllegalArgumentException` with the same text when there is none, and otherwise applies it. I prefer a table over a switch on the class name: a table keeps the class literal as the key, just as the chain does, and reads as the list of supported types. I use a `HashMap` in a static block rather than `Map.of` so the code needs nothing newer than the Java 8 features the file already relies on, such as `getParameterCount`. The new imports are `HashMap`, `Map` and `java.util.function.Function`.

Order matters for compatibility. The empty-text check and the `BigDecimal` parse still happen before the lookup. So for a `Number` subclass that is not in the table, such as `Byte`, a non-numeric text still fails with `NumberFormatException` from the parse, and a numeric text still fails with "Tipo numerico no soportado java.lang.Byte". Boxing also behaves as before. A method reference like `BigDecimal::intValue` returning `int`, used as a `Function<BigDecimal, Object>`, autoboxes to `Integer`, which is exactly what `return number.intValue();` produced in an `Object` method. Primitive targets never reach this method unwrapped, because `convertObject` wraps the type first, so keys only need the wrapper classes. Callers that cast the result to `Integer` or `BigDecimal` keep getting those classes.

For example, `convertObject("12.7", Integer.class)` parses to `BigDecimal` 12.7 and today hits the `Integer` branch, returning 12. With the table, the `Integer` entry applies `intValue` and also returns 12. `convertObject(new BigDecimal("5.50"), BigDecimal.class)` returns early in `convertObject` in both versions, but `"5.50"` as a `String` targeting `BigDecimal` yields `BigDecimal` 5.50 through the identity entry, the same scale as before.

A test should pin down, for each of the seven types, the class and value of the result for one input like "12.7". It should also check that an empty string gives null, and that `Byte.class` with "3" throws `IllegalArgumentException` with the unchanged message. Nothing else in the file needs to move.

@@ -9,6 +9,9 @@
 import java.sql.Clob;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.engine.jdbc.NonContextualLobCreator;
 
@@ -94,34 +97,30 @@
         return pType.isPrimitive() ? MethodType.methodType(pType).wrap().returnType() : pType;
     }
 
+    /** Conversion de un BigDecimal a cada tipo numerico soportado. */
+    private static final Map<Class<?>, Function<BigDecimal, Object>> NUMBER_CONVERSIONS = new HashMap<>();
+
+    static {
+        NUMBER_CONVERSIONS.put(BigDecimal.class, n -> n);
+        NUMBER_CONVERSIONS.put(Integer.class, BigDecimal::intValue);
+        NUMBER_CONVERSIONS.put(Long.class, BigDecimal::longValue);
+        NUMBER_CONVERSIONS.put(BigInteger.class, BigDecimal::toBigInteger);
+        NUMBER_CONVERSIONS.put(Short.class, BigDecimal::shortValue);
+        NUMBER_CONVERSIONS.put(Double.class, BigDecimal::doubleValue);
+        NUMBER_CONVERSIONS.put(Float.class, BigDecimal::floatValue);
+    }
+
     private static Object toNumber(Object pValue, Class<?> pType) {
         String text = pValue.toString().trim();
         if (text.isEmpty()) {
             return null;
         }
         BigDecimal number = pValue instanceof BigDecimal ? (BigDecimal) pValue : new BigDecimal(text);
-        if (pType == BigDecimal.class) {
-            return number;
+        Function<BigDecimal, Object> conversion = NUMBER_CONVERSIONS.get(pType);
+        if (conversion == null) {
+            throw new IllegalArgumentException("Tipo numerico no soportado " + pType.getName());
         }
-        if (pType == Integer.class) {
-            return number.intValue();
-        }
-        if (pType == Long.class) {
-            return number.longValue();
-        }
-        if (pType == BigInteger.class) {
-            return number.toBigInteger();
-        }
-        if (pType == Short.class) {
-            return number.shortValue();
-        }
-        if (pType == Double.class) {
-            return number.doubleValue();
-        }
-        if (pType == Float.class) {
-            return number.floatValue();
-        }
-        throw new IllegalArgumentException("Tipo numerico no soportado " + pType.getName());
+        return conversion.apply(number);
     }
 
     /** Acepta fechas y textos yyyy-MM-dd o yyyy-MM-dd HH:mm:ss[.f]. */
